Every tap on a category in the evaluate category panel throws the whole panel away and inflates it again: every block, every row and every item. This is done only to change which item is drawn in red. The rebuild also relies on a side effect, because the stand-in child for a category without children is added to the loaded category tree itself.

Building the panel once and repainting the existing items when the selection changes would remove that work. Callers should also be able to set and read the highlighted category without dismissing the popup. The loaded tree should never be changed.

Today the panel builds everything in buildCategories, which takes the selected key as a parameter and picks brand_red or evaluate_title for each item while inflating it. There is no other way to change the highlight. refresh therefore clears categoriesContainer with removeAllViews, calls buildCategories again with the new key, and then dismisses the popup. The click listener calls refresh with the tapped child's key, so every selection change costs a full rebuild of the views.

Take a tree with two top-level categories: A has five children and B has none. Under the current lines, building the panel inflates two item_home_down blocks and six item_child_category views. That is five for A plus the stand-in leaf for B, placed in three row layouts: two for A and one for B. A tap on A's third child repeats all of that inflation, the unconstrained measure of every item and the margin arithmetic, only so that one TextView ends up red and any previous one ends up grey. With the new lines, the same tap performs six setTextColor calls on views that already exist and inflates nothing.

The rebuild also explains an odd piece of the leaf handling. When a category has no children, the code adds a new ForumCategory leaf to the list returned by category.getChildren(). The comment beside it says that on a later rebuild the parent already has one child, and the size-1 check hides the title instead. The loaded category tree is mutated so that repeated rebuilds keep working. If ResponseParser.loadArticleCategories hands back a shared or cached tree, which I have not confirmed, every other consumer would see B with a child it never had. With the panel built once, that mutation has no reason to exist.

The class also declares a private selectedKey field that nothing assigns or reads. The selection lives only in the colours of freshly inflated views. That field is the natural home for the selection once the colours are repainted from it rather than baked in at build time.

The plan is as follows. buildCategories loses its parameter and runs once, from the constructor. While it builds, it adds every child TextView to a new childItems list. A new private paintItem method colours a single item. It reads the ForumCategory back from the item's default tag, which is already set there for the click listener, and compares its key with selectedKey. The colour choice is the same as before: brand_red when selectedKey is non-null and equals the child's key, evaluate_title otherwise. The two colour values are resolved once in the constructor instead of once per item.

There is also a new public setSelectedKey, which stores the key and repaints every item in childItems, and a getSelectedKey that returns it. refresh keeps its signature and its contract of highlighting then dismissing. It now calls setSelectedKey and then popupWindow.dismiss(), with no removeAllViews and no rebuild. setSelectedKey does not touch the popup. A caller can therefore mark the category a screen was opened with, before the popup has ever been created by getPopupWindow.

I considered keeping the rebuild and making it cheaper, for instance by caching inflated views. That would still rebuild rows and recompute margins on each tap for no visual change, because only colours differ between selections. I also considered holding a single reference to the currently red item and repainting only the old and new ones. The present matching is by key, though, and a key can in principle appear under more than one parent. The leaf for a childless parent copies the parent's key, for example. Repainting every item against selectedKey preserves exactly the current rule that every item whose key matches is red. With the handful of items this panel shows, a loop over all of them is cheap.

paintItem depends on the default tag holding the child category, so inside the item loop the tags now have to be set before the item is painted. The colour branch that used to sit before setText moves after the tag and listener lines. That is also where the item goes into childItems. The item's text, tags, click listener, layout parameters and margin calculation are otherwise untouched. Because the unconstrained measure depends only on the text, moving the colour call does not change any measured width or gap.

For the childless case, I copy the children into a local ArrayList before adding the leaf, so category.getChildren() is never modified. On the single build, a childless parent still gets one leaf with its own key and name. The existing title-hiding line in the size-0 branch stays, and so does the size-1 check. The visible result is identical to today's first build. The comment about the later rebuild becomes false and is rewritten to say that the leaf goes only into the local copy. I need to add the java.util.ArrayList import for this. A plausible alternative is to check the size-0 case and build a one-element list directly. The copy is simpler, though, and also protects the real children list from any future local change.

The scratch fields categoryView, parentTitle and childLayout exist only because buildCategories reused them across iterations. They are private, and nothing outside the build reads them. Since the build now runs once, I make them locals of the loop and drop the Javadoc that described them as scratch fields. selectedKey gets a short comment saying that null means nothing is highlighted.

The comments also need to follow the change. The file header says a tap rebuilds the panel, and will say the views are built once and repainted. The buildCategories Javadoc says refresh clears the container before calling it again, and will say it runs once from the constructor. The click listener's comment says it rebuilds. refresh's comment about appending a second copy of every category no longer applies because nothing is appended.

For callers, the behaviour stays the same. ArticleListActivity constructs the panel with false and registers itself as the listener. HomePageFragment constructs it with true and calls getPopupWindow(true). Neither depends on new view instances after a tap. The listener still receives the tapped ForumCategory and the parent key from R.id.tag, and the intent extras are unchanged. refresh still dismisses the popup and will still fail if the popup was never created, as the file header states. That guard is outside this change. There are two observable differences. The loaded tree's childless categories now keep an empty child list, and the new setSelectedKey and getSelectedKey are available.

A test should build a panel on a tree like the one above and check three things. First, after construction, B's getChildren() still has size 0 and childItems holds six items, all in evaluate_title. Second, after setSelectedKey with A's third child's key, that item alone is brand_red, and the container's child count is unchanged at two. Third, a follow-up setSelectedKey(null) turns everything back to evaluate_title. A click test should confirm that the listener still receives the child and parent key, and that the clicked view instance stays attached to the container afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level tree of article categories, loaded from ResponseParser, inside a popup panel.
- * Each parent category is drawn as a title above rows of child items, four to a row. Tapping a
- * child rebuilds the panel with that child highlighted and dismisses the popup. It then either
+ * Each parent category is drawn as a title above rows of child items, four to a row. The views are
+ * built once; tapping a child repaints the existing items so that only children with its key are
+ * highlighted, and dismisses the popup. It then either
  * opens the article list screen or reports the choice to the registered listener, depending on the
  * constructor flag. The popup exists only after getPopupWindow has been called, and refresh
  * dismisses it, so getPopupWindow must run before any child can be clicked.
@@ -23,19 +24,23 @@
 import com.dorraro.dajia.bean.CategoryTree;
 import com.dorraro.dajia.bean.ForumCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateCategoryPanel {
-    /**
-     * categoryView, parentTitle and childLayout are scratch fields that buildCategories overwrites
-     * for every parent category.
-     */
-    private View categoryView;
     private LinearLayout categoriesContainer;
     private Context context;
+    /**
+     * Key of the highlighted child, or null when nothing is highlighted.
+     */
     private String selectedKey;
-    private TextView parentTitle;
-    private LinearLayout childLayout;
+    /**
+     * Every child item built by buildCategories, kept so that a selection change can repaint them
+     * in place instead of inflating the whole panel again.
+     */
+    private final List<TextView> childItems = new ArrayList<TextView>();
+    private int selectedColor;
+    private int normalColor;
     private PopupWindow popupWindow;
     private View contentView;
     private CategoryTree categoryTree;
@@ -55,28 +60,33 @@
         categoryTree = ResponseParser.loadArticleCategories(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.ariticlecategory_evaluate, null);
         categoriesContainer = (LinearLayout) contentView.findViewById(R.id.datas_layout);
-        // The first build has no selected key, so every child starts in the evaluate_title colour.
-        buildCategories(null);
-    }
-
-    /**
-     * Builds one block per top-level category and appends it to categoriesContainer; refresh
-     * clears the container before calling this again.
-     */
-    private void buildCategories(String defaultSelectedKey) {
+        selectedColor = context.getResources().getColor(R.color.brand_red);
+        normalColor = context.getResources().getColor(R.color.evaluate_title);
+        // The panel is built only once and starts with no selected key, so every child starts in
+        // the evaluate_title colour.
+        buildCategories();
+    }
+
+    /**
+     * Builds one block per top-level category and appends it to categoriesContainer. It runs once,
+     * from the constructor; later selection changes only repaint the items held in childItems.
+     */
+    private void buildCategories() {
         LinearLayout.LayoutParams params;
         CategoryClickListener categoryClickListener = new CategoryClickListener();
         for (int i = 0; i < categoryTree.getCategories().size(); i++) {
-            categoryView = LayoutInflater.from(context).inflate(R.layout.item_home_down, null);
-            parentTitle = (TextView) categoryView.findViewById(R.id.parentcategory);
-            childLayout = (LinearLayout) categoryView.findViewById(R.id.child_category_layout);
+            View categoryView = LayoutInflater.from(context).inflate(R.layout.item_home_down, null);
+            TextView parentTitle = (TextView) categoryView.findViewById(R.id.parentcategory);
+            LinearLayout childLayout = (LinearLayout) categoryView.findViewById(R.id.child_category_layout);
 
             // Every top-level entry is cast to ForumCategory.
             ForumCategory category = (ForumCategory) categoryTree.getCategories().get(i);
 
             parentTitle.setText(category.getName());
             LinearLayout layout = null;
-            List<ForumCategory> childCategories = category.getChildren();
+            // Works on a copy so that the leaf added below never ends up in the loaded category
+            // tree.
+            List<ForumCategory> childCategories = new ArrayList<ForumCategory>(category.getChildren());
 
             // A category without children is shown as its own single child
             if (childCategories.size() == 0) {
@@ -84,9 +94,8 @@
                 ForumCategory leaf = new ForumCategory();
                 leaf.setKey(category.getKey());
                 leaf.setName(category.getName());
-                // The leaf is added to the list returned by getChildren(), so on a later rebuild
-                // this parent already has one child and the size-1 check below hides the title
-                // instead.
+                // The leaf goes into the local copy only, so the parent in the loaded category
+                // tree keeps its empty child list.
                 childCategories.add(leaf);
             }
             if (childCategories.size() == 1) {
@@ -105,19 +114,16 @@
                     layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.text_size_middle));
                 }
                 TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_child_category, null);
-                // The item whose key equals the selected key is shown in brand_red; all others use
-                // evaluate_title.
-                if (defaultSelectedKey != null && defaultSelectedKey.equals(childCategories.get(j - 1).getKey())) {
-                    item.setTextColor(context.getResources().getColor(R.color.brand_red));
-                } else {
-                    item.setTextColor(context.getResources().getColor(R.color.evaluate_title));
-                }
                 item.setText(childCategories.get(j - 1).getName());
                 // The default tag holds the child category and the R.id.tag slot holds the parent
-                // key; CategoryClickListener reads both back.
+                // key; CategoryClickListener reads both back, and paintItem reads the default tag.
                 item.setTag(childCategories.get(j - 1));
                 item.setTag(R.id.tag, category.getKey());
                 item.setOnClickListener(categoryClickListener);
+                // Every item is remembered so that a later selection change can repaint it in
+                // place; the tags above must be set before it is painted.
+                childItems.add(item);
+                paintItem(item);
                 // The width and height of each item come from fixed dimensions, not from the text.
                 params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.product_card_imagesize), context
                         .getResources().getDimensionPixelSize(R.dimen.product_detail_pic_indicator_size));
@@ -179,8 +185,8 @@
             ForumCategory category = (ForumCategory) v.getTag();
             // Reads back the parent key that buildCategories stored under R.id.tag.
             String parentCategory = v.getTag(R.id.tag).toString();
-            // Rebuilds the panel with the tapped child highlighted and dismisses the popup, before
-            // navigating away or notifying the listener.
+            // Repaints the panel so that the tapped child is highlighted and dismisses the popup,
+            // before navigating away or notifying the listener.
             refresh(category.getKey());
             if (openArticleList) {
                 Intent intent = new Intent("com.dorraro.dajia.action.article_list");
@@ -199,12 +205,41 @@
         }
     }
 
+    /**
+     * Highlights every child whose key equals defaultSelectedKey, or none when it is null, and
+     * dismisses the popup. The existing views are repainted rather than built again.
+     */
     public void refresh(String defaultSelectedKey) {
-        // Removes the old blocks first; without this, each rebuild would append a second copy of
-        // every category.
-        categoriesContainer.removeAllViews();
-        buildCategories(defaultSelectedKey);
+        setSelectedKey(defaultSelectedKey);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Highlights every child whose key equals selectedKey, or none when it is null, without
+     * touching the popup, so it may be called before getPopupWindow.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        for (TextView item : childItems) {
+            paintItem(item);
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * The item whose key equals the selected key is shown in brand_red; all others use
+     * evaluate_title.
+     */
+    private void paintItem(TextView item) {
+        ForumCategory child = (ForumCategory) item.getTag();
+        if (selectedKey != null && selectedKey.equals(child.getKey())) {
+            item.setTextColor(selectedColor);
+        } else {
+            item.setTextColor(normalColor);
+        }
     }
 
     public void setListener(OnCategorySelectListener listener) {
